Every permission id is written twice in PermissionEnum: once in the constant declarations and again in the hand-maintained switch inside getType(int). The two tables can drift apart. A new constant, or a changed id, silently maps to SETTINGS unless someone also remembers to add a matching case.

The id-to-constant lookup should come from the ids the constants already declare, so there is only one place to keep them. Existing results must stay the same: every current id returns its constant, and any unknown id still returns SETTINGS.

Today getType(int) is a switch with one case per permission, each pairing a literal number with a constant, plus a default that returns SETTINGS. The same numbers also appear as constructor arguments in the constant list, for example MESSAGE(33) and CHANGEPASSWORD(30). Nothing ties the two lists together. If someone adds a constant with id 40 and forgets the switch, getType(40) falls into the default and returns SETTINGS. If someone renumbers a constant, the switch keeps returning it for the old number. The compiler cannot catch either mistake. The only protection is a comment pointing out that case 25 sits in numeric order.

The constants already carry their ids in the id field, so the lookup can be derived from them. I want getType(int) to walk values() and return the first constant whose id equals the argument, falling back to SETTINGS after the loop. That replaces roughly seventy lines of parallel table with a few lines that cannot fall out of step. The comment on case 25 goes away with the switch. It only existed to explain the table's ordering.

Another option would be a static map from id to constant, built once when the class loads. I prefer the scan. There are only about three dozen constants, so a linear pass is trivial. A map would also snapshot the ids at class initialisation. Because id is public and not final, a map could then disagree with what getId reports if anything ever assigned the field. The scan always reads the live field, so getType(int) and getId stay consistent with each other.

That live read is also the one observable difference, and I want it documented. Under the switch, assigning a new value to a constant's id had no effect on getType(int). After the change, the lookup follows the assignment: the constant is found under its new number and no longer under its old one. The javadoc on the id field currently says getType(int) "maps it back to a constant". I will reword it to say the field is the single source of the ids and that assigning it changes what getType(int) returns. Nothing shown assigns the field, so callers reading ids through getId, such as the drawer setup and the playback permission check, get exactly what they get now.

The iteration order could matter if two constants shared an id, since the scan returns whichever is declared first. No ids repeat today, so every id has exactly one match and declaration order does not change any result. The MESSAGE comment about reordering changing ordinal() and values() order but not id stays true. I will still note in the method's javadoc that values() is what gets scanned.

Take two inputs. getType(33) currently hits case 33 and returns MESSAGE. With the scan, the loop passes DASHBOARD through PARTSLIST, none with id 33, then reaches MESSAGE, whose id is 33, and returns it. getType(6) currently falls to the default and returns SETTINGS. With the scan, no constant has id 6, the loop ends, and SETTINGS is returned. getType(25) returns SETTINGS both ways, now because SETTINGS is declared with id 25. That collision between "unknown" and "real settings" is unchanged, and the class comment describing it stays accurate.

I am leaving getType(String) alone. It could be derived from name() the same way, but it is a separate lookup with its own case-sensitivity notes, and this task is about keeping the numeric ids in one place. toString is also out of scope. Its labels really are independent data and are not a second copy of anything.

A test should check that getType(p.getId()) == p for every p in values(). That is the round-trip property the old switch could silently break. It should also check that the gap ids 6, 9, 10, 18 and 21, plus 0 and something past the top such as 40, all return SETTINGS. The existing module test, which compares adapter item ids against getId, should keep passing unchanged.

@@ -52,8 +52,10 @@
     GEOFENCEMANAGEMENT(38),
     GROUPMANAGEMENT(39);
     /**
-     * Set once by each constant's constructor. getType(int) maps it back to a constant, and getId
-     * returns it. Because it is public and not final, code can also read or assign it directly.
+     * Set once by each constant's constructor and the single source of the numeric ids:
+     * getType(int) finds a constant by comparing against it, and getId returns it. Because it is
+     * public and not final, code can also read or assign it directly, and an assignment also
+     * changes what getType(int) returns for the old and the new value.
      */
     public int id;
 
@@ -144,85 +146,17 @@
     }
 
     /**
-     * Reverses the id assignment. An id with no constant, such as 0 or 6, returns SETTINGS, just
-     * as 25 does.
+     * Reverses the id assignment by scanning values() for the constant whose id equals value, so
+     * the numbers are stated only once, in the constant declarations. An id with no constant,
+     * such as 0 or 6, returns SETTINGS, just as 25 does.
      */
     public static PermissionEnum getType(int value) {
-        switch (value) {
-            case 1:
-                return DASHBOARD;
-            case 2:
-                return TRACKING;
-            case 3:
-                return LIVETRACKING;
-            case 4:
-                return PLAYBACK;
-            case 5:
-                return VEHICLEMANAGEMENT;
-            case 7:
-                return VEHICLELIST;
-            case 8:
-                return PLACELIST;
-            case 11:
-                return DRIVERLIST;
-            case 12:
-                return EMPLOYEELIST;
-            case 13:
-                return ORDERLIST;
-            case 14:
-                return VEHICLEASSIGNMENT;
-            case 15:
-                return TRIPLIST;
-            case 16:
-                return CHECKLIST;
-            case 17:
-                return ROLELIST;
-            case 19:
-                return INSPECTIONLIST;
-            case 20:
-                return INSPECTIONASSIGN;
-            case 22:
-                return SERVICELIST;
-            case 23:
-                return FUEL;
-            case 24:
-                return REPORTSDASH;
-            // 25 appears here in numeric order, although SETTINGS is declared near the end of the
-            // constants.
-            case 25:
-                return SETTINGS;
-            case 26:
-                return LEAVEMANAGE;
-            case 27:
-                return EXPANCEMANAGE;
-            case 28:
-                return LIVELOCATIONTRACKING;
-            case 29:
-                return PARTSLIST;
-            case 30:
-                return CHANGEPASSWORD;
-            case 31:
-                return ABOUTUS;
-            case 32:
-                return LOGOUT;
-            case 33:
-                return MESSAGE;
-            case 34:
-                return ROUTES;
-            case 35:
-                return SHIFTS;
-            case 36:
-                return SEARCHPLACE;
-            case 37:
-                return MANAGEALERTS;
-            case 38:
-                return GEOFENCEMANAGEMENT;
-            case 39:
-                return GROUPMANAGEMENT;
-            default:
-                return SETTINGS;
-
+        for (PermissionEnum type : values()) {
+            if (type.id == value) {
+                return type;
+            }
         }
+        return SETTINGS;
     }
 
     public int getId() {
